The news list holds at most eight headlines, and today they can be the same story several times over. When a number of publishers carry one report, each copy takes a place and pushes other news out. Each story should appear once, as its first copy in the feed, with later items filling the freed places; copies that differ only in publisher, letter case, spacing or quotation marks count as one. A feed that breaks off partway should still give the headlines completed before the break, where today it gives none.

The loop stops once `headlines.size()` reaches 8, and the only test an item has to pass at its end tag is that its trimmed title is not blank. Nothing compares the item with what is already in the list. Eight places are therefore filled by the first eight titled items in document order, whether they tell eight stories or one.

That matters because the list is so short. A search on broad financial topics probably returns the same agency report from several outlets, and every copy costs a place that a different story could have had. Each copy is also scored by `classifySentiment` on nearly the same words, so a reader who glances down the list sees one event counted as several signals.

A plain comparison of titles would miss most of these copies. Titles in a news search feed usually end in a dash and the publisher's name, so two copies of one report differ exactly there. The item also carries the publisher separately in `source`, which gives me a reliable way to recognise that ending: I drop it only when the title really ends in " - " followed by this item's own source.

Cutting at the last dash regardless of what follows would be shorter, but it is wrong for a title whose dash belongs to the story. With the source check, a title without the expected ending stays whole, and so does one whose item has no source. In those cases the comparison is merely stricter, which is the safe direction: a repeat may slip through, but no separate story disappears.

After the publisher is gone, I compare a key built from the rest. Letters are lowered, runs of white space become one space, and straight and curly quotation marks are left out, since those are the things outlets restyle when they carry the same text. Digits, signs, currency symbols and other punctuation stay. If I removed all punctuation, "Gold +2%" and "Gold -2%" would become the same key, and these are opposite reports.

I also considered matching on shared words, so that reworded versions would collapse too. In this subject that is risky: "Gold rises after inflation data" and "Gold falls after inflation data" share four words out of five and mean the reverse of each other. Any threshold loose enough to catch rewording would sooner or later merge such a pair. An exact match on a lightly cleaned key is easy to predict and to explain.

Take two items, "Gold steadies ahead of rate decision - Daily One" with source "Daily One", then "Gold Steadies Ahead of Rate Decision - Daily Two" with source "Daily Two". Under the present lines both titles are non-blank, so both become headlines and use two of the eight places. Under the new lines both give the key "gold steadies ahead of rate decision". The first call to `seenStories.add` returns true and the second returns false, so only the first item is kept and the next different story gets the place.

The key serves only for the comparison. The kept headline still carries the full trimmed title with its publisher ending, the same shortened date, the same link and source, and the score is still taken from `trimmedTitle`. It would be tempting to show the cleaned title as well, but that would alter the text of nearly every headline, and the need here is only to stop repeats. Keeping the first copy also leaves the remaining headlines in feed order.

Skipping copies has a consequence further down the document. Because a skipped item does not raise `headlines.size()`, the loop now reads past the point where it used to stop. That is what fills the freed places, but it also means that a malformed stretch later in the feed, which used to lie beyond the last item read, can now be reached. With the present handling, an exception there replaces `result` with a failure, and the method returns the empty list.

So the failure handling has to change together with the duplicate check, otherwise a feed that works today could start to return nothing. It is a weakness in its own right too. Suppose a body contains three complete items with different stories and is then cut off inside the fourth. At present `ResultKt.createFailure` takes the place of the list and all three are lost; with the new lines the three are returned. The fourth never reaches its end tag, so no half-read headline can get in.

To make that possible, `headlines` moves in front of the `try` block, and the catch simply lets the method go on to return it. The separate `result` variable then has no purpose, nor does the check for `Result.Failure`, so that import goes as well. `ResultKt` stays, because `throwOnFailure` still uses it. I keep catching `Throwable`, so a failure during parsing still does not reach the caller.

When the very first item is broken, the caller now gets an empty `ArrayList` where it used to get `EmptyList`. Both are lists of size zero and equal to each other, and an intact feed without items already gives an empty `ArrayList` today. A missing body still returns `empty`. A caller that uses an empty list as its sign of a failed fetch will now see a partial list after a broken feed; that is the wanted outcome, though how the display treats a short list still has to be checked.

A feed with fewer than eight different stories now gives a shorter list, even if it has plenty of items. I do not top it up with the skipped copies, since that would bring back just what is being removed. The cost of the extra reading is small: the whole body is already in memory as a string, and the set never holds more keys than there are headlines.

Tests should pin down the pair above giving one headline, with the first item's link and source, and a feed of ten items with two copies giving eight different stories in feed order. The "+2%" and "-2%" titles must both survive, and so must a title whose dash is not followed by the source. For failures, a body cut off inside the fourth item should give the first three, and a body that is broken before any item ends should give an empty list.

@@ -2,12 +2,13 @@
  * Reads a news RSS search feed and turns its item elements into at most eight MarketHeadline
  * values. A pull parser walks the XML. Start tags record the current tag, and an item start clears
  * the collected fields. Text events append to the field for that tag. An item end trims the
- * fields, scores the title with classifySentiment and adds the headline. Any exception discards
- * everything gathered and returns the empty list.
+ * fields and, unless the same story is already in the list, scores the title with
+ * classifySentiment and adds the headline. A story run by several publishers therefore takes one
+ * place, and reading goes on to later items until eight different stories are found or the feed
+ * ends. An exception ends the reading, and the headlines completed by then are returned.
  */
 package app.market;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -21,6 +22,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -46,18 +48,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result;
         ResultKt.throwOnFailure(obj);
         String body = this.client.httpGet("https://news.google.com/rss/search?q=gold+price+OR+federal+reserve+OR+inflation&hl=en-IN&gl=IN&ceid=IN:en");
         List empty = EmptyList.INSTANCE;
         if (body == null) {
             return empty;
         }
+        // Declared outside the try block, so that headlines completed before a failure survive it.
+        ArrayList headlines = new ArrayList();
+        // Keys of the stories already in headlines, see storyKey.
+        HashSet<String> seenStories = new HashSet<>();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(body));
-            ArrayList headlines = new ArrayList();
-            result = headlines;
             // inItem keeps text outside items, such as the channel's own title, out of the fields.
             boolean inItem = false;
             String tag = "";
@@ -65,7 +68,8 @@
             String pubDate = "";
             String link = "";
             String source = "";
-            // Event types: 1 end of document, 2 start tag, 3 end tag, 4 text; at most 8 headlines
+            // Event types: 1 end of document, 2 start tag, 3 end tag, 4 text; at most 8 headlines.
+            // A repeated story does not count towards the 8, so later items can fill its place.
             for (int eventType = parser.getEventType(); eventType != 1 && headlines.size() < 8; eventType = parser.next()) {
                 switch (eventType) {
                     case 2:
@@ -86,11 +90,13 @@
                     case 3:
                         if (StringsKt.equals(parser.getName(), "item", true) && inItem) {
                             String trimmedTitle = StringsKt.trim((CharSequence) title).toString();
-                            if (!StringsKt.isBlank(trimmedTitle)) {
+                            String trimmedSource = StringsKt.trim((CharSequence) source).toString();
+                            // Items whose title trims to blank are skipped entirely, and so are
+                            // further copies of a story; the first copy in the feed is kept.
+                            if (!StringsKt.isBlank(trimmedTitle) && seenStories.add(storyKey(trimmedTitle, trimmedSource))) {
                                 // pubDate is cut to its first 16 characters after trimming, and a
-                                // shorter value is kept whole. Items whose title trims to blank
-                                // are skipped entirely.
-                                headlines.add(new MarketHeadline(trimmedTitle, StringsKt.take(StringsKt.trim((CharSequence) pubDate).toString(), 16), MarketDataFetcher.classifySentiment(trimmedTitle), StringsKt.trim((CharSequence) link).toString(), StringsKt.trim((CharSequence) source).toString()));
+                                // shorter value is kept whole.
+                                headlines.add(new MarketHeadline(trimmedTitle, StringsKt.take(StringsKt.trim((CharSequence) pubDate).toString(), 16), MarketDataFetcher.classifySentiment(trimmedTitle), StringsKt.trim((CharSequence) link).toString(), trimmedSource));
                             }
                             inItem = false;
                         }
@@ -120,9 +126,42 @@
                 }
             }
         } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
+            // Only the item being read is lost; the headlines already built are still good.
         }
-        // On failure, headlines already built are dropped as well, not just the item being read.
-        return result instanceof Result.Failure ? empty : result;
+        return headlines;
+    }
+
+    // Feed titles usually end in " - " and the publisher, which is where copies of one story
+    // differ. The ending is dropped only when it names the item's own source, because any other
+    // dash may belong to the story itself.
+    private static String withoutPublisher(String title, String source) {
+        String ending = " - " + source;
+        int cut = title.length() - ending.length();
+        if (source.isEmpty() || cut <= 0 || !title.regionMatches(true, cut, ending, 0, ending.length())) {
+            return title;
+        }
+        return title.substring(0, cut);
+    }
+
+    // Two items tell the same story when their keys are equal. The key ignores the publisher,
+    // letter case, quotation marks and the amount of white space. Signs, digits and all other
+    // punctuation stay, so "+2%" and "-2%" remain different stories.
+    private static String storyKey(String title, String source) {
+        String story = withoutPublisher(title, source);
+        StringBuilder key = new StringBuilder(story.length());
+        boolean gap = false;
+        for (int i = 0; i < story.length(); i++) {
+            char c = story.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+            } else if ("'\"\u2018\u2019\u201c\u201d".indexOf(c) < 0) {
+                if (gap && key.length() > 0) {
+                    key.append(' ');
+                }
+                gap = false;
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
     }
 }
